Startup hands device info, the late modules and the volatile cache cleanup to background tasks, and nothing tells the rest of the app when they are done. Code that needs display setup can run too early, and a file written to the volatile cache in the first seconds may be swept away. Other code should be able to hand over an action for any one of these three parts and have it run on a pool thread once that part is over, or promptly if it already is. Outside the main process such actions never run. Startup itself must otherwise behave as now.

Startup returns before it is really finished. Device info, remote settings, the late modules and the cache cleanup all go to ThreadPool tasks, and the cleanup is held back by five seconds on top. Each of these tasks simply ends: the device info task returns after DeviceUtils.getName(), the late one after DisplayInitializer.INSTANCE.init(), and the cleanup after it recreates the cache directory. No flag is set and nobody is told, so other code can only guess, for instance by waiting an arbitrary time.

The cleanup is where guessing hurts most. The delayed task moves Constants.volatileCacheDir to the trash directory, deletes the trash and makes a fresh empty cache directory. Whatever has been written to the live directory between launch and that moment goes with the old contents. A component that wants its file to survive has no way to learn that the sweep is behind it.

Take a start where the cache directory exists and the trash directory does not. The condition holds, so the task is queued with a delay of 5000L. If some code writes a file into the volatile cache one second after that, the file is moved and deleted about four seconds later. With the new lines the same code passes its write to runAfter with VOLATILE_CACHE, the write stays in the waiting list, and it goes to the pool only after ExifUtils.mkdirs has recreated the directory. The file then lands in the fresh cache.

Now take a first start where the cache directory does not exist. The condition is false and today the method falls through without doing anything, which an outsider cannot tell apart from a cleanup that is still pending. A signal placed only at the end of the delayed task would leave waiters hanging forever in this case. So the condition gets an else branch that declares the step over immediately, and an action registered earlier is released at that point.

The same else branch covers a trash directory that is already present, perhaps left by a start that was killed halfway. Nothing is cleaned then, so I must not promise that the cache is empty. The meaning I give VOLATILE_CACHE is narrower: startup is done with the directory and will not move or delete it any more in this run. That is true on all paths and is exactly what a writer needs. Whether a leftover trash directory ought to be cleared is a separate question, and I leave the condition as it is.

I considered one single signal for the whole of startup, which would be smaller. But the parts are independent and differ greatly in timing: someone who only needs device info would wait for a cleanup that is deliberately five seconds late. A failure in one part would also block everyone. An enum with one value per part keeps the waits apart, and it lets a caller say what it depends on.

Remote settings are the background task I leave out on purpose. The name suggests that the settings have arrived when the task ends, but as far as I know the task only starts a refresher, and the fetch itself probably goes on afterwards. A step for it would invite callers to read values that are not there yet. If that signal is ever wanted, it belongs with the refresher. The comment on the enum says so, because the omission would otherwise look like an oversight.

EventCenter would be another route, since the app already has named events. An event reaches only those who are registered when it is sent, though, and here the late arrival is the normal case: a screen opened a minute after launch would wait for something long past. The state has to be remembered, so I keep a set of finished steps beside the waiting actions.

Both collections are touched from several threads, as callers may come from anywhere and the steps end on pool threads or, with the else branch, on the thread running startup. One lock guards the two together. In runAfter the check for a finished step and the adding to the list happen under that lock, and in finishStep the marking and the removal of the list do as well. An action therefore either gets into the list before it is taken out or sees the step as finished; it cannot slip between the two, and it cannot run twice.

No action runs while the lock is held. Actions are always given to ThreadPool.execute, also when the step is already over, so a caller sees the same kind of thread in both cases and a slow action never holds up the thread that runs startup. Each action gets its own pool task, which means that one that throws does not stop the next from being submitted. They are submitted in the order of registration, but as separate tasks they may overlap, so callers should not rely on one finishing before the next.

I place finishStep as the last statement of each task and not in a finally block. If DisplayInitializer throws, the late modules are not ready, and releasing the waiters would tell them something false. They stay in the list instead. For LATE_MODULES the enum comment mentions share setup as well as display init; share setup should come earlier in the same task, so the end of the task covers both.

The state is static because a caller should not need the AppInitializer object, and the class offers no accessor for its static instance field. It also means that registration works before the object is constructed, which suits code that runs very early. The core init service only constructs AppInitializer with the app and calls onApplicationCreate, and neither signature changes, so that call goes on working as it does now.

Processes need a word, since statics belong to one process each. Any process other than the main one does no startup work, so none of the three steps ever ends there and an action registered there stays waiting. Releasing it would claim setup that never took place. I would rather document this on runAfter than invent a failure path, because the feature is about main-process startup.

A test should pin down four things. An action registered before a step ends must not run early and must run exactly once afterwards; one registered after the end must run too. With no cache directory, VOLATILE_CACHE has to be over without the five second wait, while with a cache directory and no trash directory the action must find an empty, existing directory. Finishing DEVICE_INFO must not release an action waiting for LATE_MODULES. Finally, several threads registering while a step finishes should lose no action, which is the case the lock exists for.

@@ -4,6 +4,8 @@
  * initialised synchronously on the calling thread. Device info, remote settings, late modules and
  * cache cleanup are handed to ThreadPool tasks, the last one delayed 5 seconds. The constructor
  * stores the new object in a static field and keeps the context that every init step uses.
+ * Through runAfter, other code can have an action run once the device info, late modules or cache
+ * cleanup step is over.
  */
 package com.drarerix.maker.core.init;
 
@@ -56,8 +58,35 @@
 import com.drarerix.maker.setting.general.command.CommandRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInitializer {
+
+    /**
+     * Background steps of startup that other code can wait for with runAfter. The remote settings
+     * task has no value here, since its end only means that a refresh has been started.
+     */
+    public enum BackgroundStep {
+        // Device info has been loaded.
+        DEVICE_INFO,
+        // Share setup and display init have both run.
+        LATE_MODULES,
+        // Startup will not move or delete the volatile cache dir any more. The dir is not
+        // necessarily empty, because some starts skip the cleanup.
+        VOLATILE_CACHE
+    }
+
+    // Guards finishedSteps and waitingActions, which are used from the startup thread, pool threads
+    // and any thread that calls runAfter.
+    private static final Object STEP_LOCK = new Object();
+    private static final Set<BackgroundStep> finishedSteps = EnumSet.noneOf(BackgroundStep.class);
+    private static final Map<BackgroundStep, List<Runnable>> waitingActions =
+            new EnumMap<BackgroundStep, List<Runnable>>(BackgroundStep.class);
 
     private static AppInitializer instance;
     private Context mContext;
@@ -92,6 +121,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Runs the action on a ThreadPool task once the given startup step is over in this process. If
+     * the step is already over, the action is handed to the pool at once. May be called from any
+     * thread, also before startup begins. Only the main process has these steps, so in any other
+     * process the action never runs.
+     */
+    public static void runAfter(BackgroundStep step, Runnable action) {
+        synchronized (STEP_LOCK) {
+            if (!finishedSteps.contains(step)) {
+                List<Runnable> actions = waitingActions.get(step);
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    waitingActions.put(step, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        executeAction(step, action);
+    }
+
+    // Marks the step as over and releases the actions that wait for it.
+    private static void finishStep(BackgroundStep step) {
+        List<Runnable> actions;
+        synchronized (STEP_LOCK) {
+            finishedSteps.add(step);
+            actions = waitingActions.remove(step);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                executeAction(step, action);
+            }
+        }
+    }
+
+    // Every action gets its own pool task, so a slow or failing one does not hold up the others.
+    private static void executeAction(BackgroundStep step, Runnable action) {
+        ThreadPool.execute(action, "runAfter-" + step.name());
     }
 
     // config Log
@@ -129,6 +198,7 @@
             public void run() {
                 CompatibilityManager.getInstance().loadDeviceInfo();
                 DeviceUtils.getName();
+                finishStep(BackgroundStep.DEVICE_INFO);
             }
         }, "initDeviceInfo");
 
@@ -254,13 +324,15 @@
                     Logger.d("LaunchInitManger", "device_id " + deviceId);
                 }
                 DisplayInitializer.INSTANCE.init();
+                finishStep(BackgroundStep.LATE_MODULES);
             }
         }, "fu-later-init");
     }
 
     private void cleanVolatileCache() {
         // Cleanup runs only when a cache dir exists and no trash dir is present, so the move never
-        // targets an existing trash dir.
+        // targets an existing trash dir. Otherwise startup leaves the cache dir alone, and the step
+        // is over right away.
         if (FileUtils.exists(Constants.volatileCacheDir) && !FileUtils.exists(Constants.volatileCacheTrashDir)) {
             ThreadPool.executeDelayed(new Runnable() {
                 @Override
@@ -271,8 +343,11 @@
                     FileUtils.moveFile(Constants.volatileCacheDir, Constants.volatileCacheTrashDir);
                     FileUtils.safeDeleteFileOrDir(Constants.volatileCacheTrashDir);
                     ExifUtils.mkdirs(Constants.volatileCacheDir);
+                    finishStep(BackgroundStep.VOLATILE_CACHE);
                 }
             }, "removeVolatileCache", TaskType.IO, 5000L);
+        } else {
+            finishStep(BackgroundStep.VOLATILE_CACHE);
         }
     }
 }
